The CAROL_SEEDPACK drop is added to every vanilla entity loot table with no way to leave any mob out. A pack or another part of the mod that wants the seedpack to stay off certain mobs, such as bosses or sheep, has to replace the whole listener. I want to be able to exclude chosen entity tables during setup, by the entity's path like "zombie" or "entities/zombie". Excluding a mob should also cover its sub-tables, such as the sheep colour tables. Every table that is not excluded should behave exactly as it does now.

Today the MODIFY listener in registerGlobalDrop accepts a table on two tests. The id's namespace must be "minecraft" and its path must start with "entities/". Every table that passes gets one extra pool: a single roll of a CAROL_SEEDPACK item behind a 0.25 random-chance condition, added beside the existing pools. Nothing sits between those two tests and the pool being added. That filter is the only knob, and it is all or nothing per namespace.

The need comes straight from that condition. "entities/" covers every vanilla mob, including ones where a crop seedpack makes little sense. There is no hook that narrows the set without rewriting the lambda. The mod's main class calls registerGlobalDrop once during setup and relies on it working as it does now. So the default has to stay unchanged, and exclusion has to be something extra a caller opts into.

I will keep a private set of excluded table paths and add a public excludeFromGlobalDrop(String) that callers use by name. The lambda gets a third test: the path must not be excluded. I am not adding a parameter to registerGlobalDrop. Setup code would then have to know every exclusion at the single moment it registers the listener, and other parts of the mod could not add their own. The set is read inside the lambda, and the header says the lambda runs whenever a table is built. So any exclusion added during setup, before tables are built, is seen. I will say in the header comment that exclusions belong in setup. A later call probably only takes effect the next time tables are rebuilt.

For input, I accept both the short form "zombie" and the full "entities/zombie" and store everything with the "entities/" prefix. That way lookups compare like with like against id.method_12832(). An empty string would become "entities/". That matches nothing useful and is almost certainly a mistake, so I reject it with an IllegalArgumentException. The check is a small private helper, isExcludedFromGlobalDrop. It matches a path that equals an exclusion, or one that starts with the exclusion followed by "/". The slash matters. Excluding "sheep" should also cover "entities/sheep/white", but excluding "zombie" must not catch "entities/zombie_villager". A plain startsWith would get that wrong. The set holds a handful of entries at most, so a linear scan per table build costs nothing worth optimising.

Examples, current behaviour first. The table minecraft:entities/zombie passes both tests and gets the pool. After excludeFromGlobalDrop("zombie"), its path "entities/zombie" equals a stored exclusion, so the listener leaves it with only its own pools. minecraft:entities/zombie_villager still gets the pool, because "entities/zombie_villager" neither equals "entities/zombie" nor starts with "entities/zombie/". With "sheep" excluded, "entities/sheep/white" starts with "entities/sheep/" and is skipped, and so is "entities/sheep" itself.

The namespace test stays first in the condition, so tables outside minecraft are still left alone whatever the set holds. Exclusions are written as entity paths, not full ids. Something like "minecraft:zombie" would be stored as "entities/minecraft:zombie" and match nothing. The doc comment names the accepted forms so that mistake is easy to avoid. A trailing slash gets the same treatment: "sheep/" would match no real table. I will not normalise that away, because it keeps the rule simple and documented.

Beyond the listener condition, a few other things move with it. The header comment gains a sentence about exclusions. Two java.util imports are needed for Set and HashSet. The comment above the condition grows to say excluded tables keep only their own pools, otherwise it would describe a filter that is no longer complete. The slime-spawning listener in register is untouched, and the pool itself is unchanged: one roll, CAROL_SEEDPACK, 0.25.

A test should pin down a few cases. With no exclusions, every minecraft "entities/" table still receives the pool. Both "zombie" and "entities/zombie" exclude exactly the zombie table and not zombie_villager. Excluding a parent path also excludes its sub-tables. An empty argument throws.

@@ -2,7 +2,8 @@
  * Hooks two game events. After a block break on the server, a SLIME_CROP broken at the age given
  * by its method_9827 spawns a size-2 slime on that spot. Whenever a vanilla entity loot table is
  * built, a pool that can give a CAROL_SEEDPACK is appended. Each method should be called once
- * during setup, since every call registers another listener.
+ * during setup, since every call registers another listener. Entity tables can be kept out of that
+ * drop with excludeFromGlobalDrop, which should also be called during setup, before tables are built.
  */
 package com.ralnevik.zehunzcrop.events;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_44;
 import net.minecraft.class_55;
 import net.minecraft.class_77;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModEvent {
     public static void register(){
@@ -45,13 +49,41 @@
         });
     }
 
+    // Entity loot table paths, stored with their "entities/" prefix, that never get the seedpack pool.
+    private static final Set<String> GLOBAL_DROP_EXCLUSIONS = new HashSet<>();
+
+    /**
+     * Keeps the CAROL_SEEDPACK pool out of a vanilla entity loot table. Accepts "zombie" as well as
+     * "entities/zombie". Sub-tables are covered too, so "sheep" also excludes "sheep/white", but
+     * "zombie" does not exclude "zombie_villager".
+     */
+    public static void excludeFromGlobalDrop(String entityPath){
+        if(entityPath.isEmpty()){
+            throw new IllegalArgumentException("Entity path must not be empty");
+        }
+        String path = entityPath.startsWith("entities/") ? entityPath : "entities/" + entityPath;
+        GLOBAL_DROP_EXCLUSIONS.add(path);
+    }
+
+    private static boolean isExcludedFromGlobalDrop(String path){
+        for(String excluded : GLOBAL_DROP_EXCLUSIONS){
+            if(path.equals(excluded) || path.startsWith(excluded + "/")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerGlobalDrop(){
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             class_2960 id = key.method_29177();
 
             // Only ids in the minecraft namespace whose path starts with "entities/" match, so
-            // other namespaces and non-entity tables are left alone.
-            if (id.method_12836().equals("minecraft") && id.method_12832().startsWith("entities/")) {
+            // other namespaces and non-entity tables are left alone. Tables excluded through
+            // excludeFromGlobalDrop are skipped as well and keep only their own pools.
+            String path = id.method_12832();
+            if (id.method_12836().equals("minecraft") && path.startsWith("entities/")
+                    && !isExcludedFromGlobalDrop(path)) {
                 // One roll with a 0.25 chance condition, so about one table roll in four adds a
                 // CAROL_SEEDPACK.
                 class_55 pool = class_55.method_347()
